The farrowing screen repeats itself. The date label and the forward button are looked up again in every handler, the same date-then-label sequence is written out three times, and the rule for reading a piglet counter exists in four copies. The boar of the last mating is also searched for twice with the same condition. A future fix could easily reach one copy and miss another. Please make each of these rules live in one place, with no visible change: same dates, counts, button visibility and boar details, and the same behaviour for unusual counter values.

The fragment keeps its state in its widgets, so nearly every handler starts by finding a widget again. In the calendar part, `R.id.txt_date_calendar` is looked up for the initial text, in the back handler, in the forward handler and in the "Valider" handler, and `R.id.btn_more` is looked up in those same three handlers as well as where its listener is attached. None of this is wrong today, but the lookups hide the few lines that really differ between handlers.

The duplication that matters more is the sequence itself. All three date handlers do `date.set` with year, month and some form of `day`, and later write `formatterDate(date)` to the label. What differs is only how `day` changes beforehand and what happens to the forward button. I want the shared pair of steps in one local function, `appliquerDate`, inside `initCalendar`, because it needs the same `year`, `month`, `day` and `date` the handlers already capture. Making it a member would mean passing those values around or promoting them to fields, which is a larger change than the problem deserves.

It is tempting to fold the forward button's visibility into that function too, but the three handlers do not follow one rule. The back handler always shows the button, the forward handler only hides it when `date.time >= today`, and the dialog sets it either way. They probably agree almost all the time. They can diverge if the screen stays open past midnight: `today` is captured once, so a date picked after that moment and stepped back by one could equal `today`, and the back handler would still show the button. I leave each visibility decision in its own handler so that this does not shift.

The order inside the handlers changes slightly. At present the back and forward handlers touch the visibility before the label; with `appliquerDate` the label comes first. Both happen within the same click callback, so the user sees no intermediate state. What does matter is that the comparison with `today` still comes after the Calendar has been moved, and it does, because `appliquerDate` runs before it.

As an example, suppose the year is 2024, the month is 2 (March, counted from zero) and the day is 1. Pressing back today runs `date.set(2024, 2, 0)`, which the lenient Calendar resolves to 29 February 2024. With the new code, `day--` leaves 0 in `day` and `appliquerDate` makes the same `date.set(2024, 2, 0)` call. A second press uses -1 in both cases and gives 28 February. The variable is deliberately not normalised after a step, as is the case now.

The initial label stays a plain assignment rather than a call to `appliquerDate`. The Calendar has just been created and already holds the current day, so setting its fields again would add nothing, and `today` is meant to come from that untouched instance. Using the captured `txtDate` there is enough.

For the counters, the expression that reads the text field and falls back to 0 appears in both button handlers and twice more when the confirm button gathers `nbVivants` and `nbMorts`. This is the copy I care about most, since the number shown and the number recorded should come from the same interpretation of the field. A private `lireNb` taking the counter view covers all four. Its counterpart `afficherNb` covers the write in both handlers and the seeding of the dead count with 0, which still puts the text "0" in the field.

I considered going further and having one step function with a range check, or `coerceIn(0, 99)`. That would alter what happens with typed values. The field is an `EditText`, so someone can probably enter 150. Pressing minus today gives 149, since only `nb > 0` is tested, whereas clamping would jump to 99 and a check on the result would leave 150. So each handler keeps its own bound: minus passes `nb - 1` when `nb > 0`, plus passes `nb + 1` when `nb < 99`, and otherwise the value is written back unchanged.

Ordinary inputs work out the same way. An empty field followed by plus reads as 0 and shows 1, before and after. A field holding 0 followed by minus shows 0, and 99 followed by plus shows 99. On confirmation, an empty live count is still taken as 0 when it goes into the event. The confirm handler still reads the fields at the moment of the click, because `lireNb` is called inside the listener and nothing is remembered from earlier.

The boar lookup walks `listParente` twice with an identical condition, once for `WkID_Verrat` and once for `Taux`. Holding the matching row in `verratSaillie` makes it plain that both values describe the same relationship. I keep indexing with `indexOfFirst` instead of switching to `first`: if no row matches, the present code fails on an index of -1, and `first` would raise a different exception. Handling a missing row properly is a separate question. A stored rate of 125 is still divided by 1000 and shown as 0.125.

In the same block, the view `R.id.verratSelected` and the label `R.id.txt_saillie` are each fetched twice, so I give them local names as well. The label is still built from its existing text followed by the mating date and time. I avoid `append` here, because it can change the kind of text object the view holds, and plain assignment is what the code does already.

Nothing changes for the rest of the program: `initCalendar` and `initNb` keep their signatures, and the two new members are private. A test should drive the public functions with inflated views. For `initNb` it should pin empty plus to 1, 0 minus to 0, 99 plus to 99 and 150 minus to 149. For `initCalendar`, it should check that back reveals the forward button, that stepping forward again to today hides it, and that stepping back across a month boundary shows the last day of the previous month.

@@ -89,27 +89,36 @@
         var month = date.get(Calendar.MONTH) // les mois commencent à 0, pour janvier
         var day = date.get(Calendar.DAY_OF_MONTH)
 
-        myCalendarView.findViewById<TextView>(R.id.txt_date_calendar).text = formatterDate(date)
+        val txtDate = myCalendarView.findViewById<TextView>(R.id.txt_date_calendar)
+        val btnMore = myCalendarView.findViewById<Button>(R.id.btn_more)
+
+        // Moves the Calendar to the current year, month and day values, then shows the result.
+        fun appliquerDate() {
+            date.set(year, month, day)
+            txtDate.text = formatterDate(date)
+        }
+
+        txtDate.text = formatterDate(date)
 
         // Only day changes and year and month stay fixed. Calendar is lenient by default, so day 0
         // of a month becomes the last day of the month before, and the display moves back across
         // months.
         myCalendarView.findViewById<Button>(R.id.btn_less).setOnClickListener { _ ->
 
-            date.set(year, month, --day)
-            myCalendarView.findViewById<Button>(R.id.btn_more).visibility = View.VISIBLE
-            myCalendarView.findViewById<TextView>(R.id.txt_date_calendar).text = formatterDate(date)
+            day--
+            appliquerDate()
+            btnMore.visibility = View.VISIBLE
 
         }
 
         // Hides the forward button once the date reaches today, so the counter never goes past the
         // current day.
-        myCalendarView.findViewById<Button>(R.id.btn_more).setOnClickListener { _ ->
-
-            date.set(year, month, ++day)
+        btnMore.setOnClickListener { _ ->
+
+            day++
+            appliquerDate()
             if (date.time >= today)
-                myCalendarView.findViewById<Button>(R.id.btn_more).visibility = View.INVISIBLE
-            myCalendarView.findViewById<TextView>(R.id.txt_date_calendar).text = formatterDate(date)
+                btnMore.visibility = View.INVISIBLE
 
         }
 
@@ -133,9 +142,8 @@
             myDialog.setView(myDialogView)
 
             myDialog.setPositiveButton("Valider") { dialog, _ ->
-                date.set(year, month, day)
-                myCalendarView.findViewById<Button>(R.id.btn_more).visibility = if (date.time >= today) View.INVISIBLE else View.VISIBLE
-                myCalendarView.findViewById<TextView>(R.id.txt_date_calendar).text = formatterDate(date)
+                appliquerDate()
+                btnMore.visibility = if (date.time >= today) View.INVISIBLE else View.VISIBLE
                 dialog.dismiss()
             }
             myDialog.setNegativeButton("Annuler") { dialog, _ ->
@@ -155,17 +163,29 @@
     fun initNb(nbView: View) {
 
         nbView.findViewById<Button>(R.id.btn_nb_less).setOnClickListener {
-            var nb = nbView.findViewById<EditText>(R.id.txt_nb_selected).text.toString().toIntOrNull() ?: 0
-            if (nb > 0) nb--
-            nbView.findViewById<EditText>(R.id.txt_nb_selected).setText(nb.toString())
+            val nb = lireNb(nbView)
+            afficherNb(nbView, if (nb > 0) nb - 1 else nb)
         }
 
         nbView.findViewById<Button>(R.id.btn_nb_more).setOnClickListener {
-            var nb = nbView.findViewById<EditText>(R.id.txt_nb_selected).text.toString().toIntOrNull() ?: 0
-            if (nb < 99) nb++
-            nbView.findViewById<EditText>(R.id.txt_nb_selected).setText(nb.toString())
-        }
-
+            val nb = lireNb(nbView)
+            afficherNb(nbView, if (nb < 99) nb + 1 else nb)
+        }
+
+    }
+
+    /**
+     * Reads the value of one counter view. An empty or non-numeric field counts as 0.
+     */
+    private fun lireNb(nbView: View): Int {
+        return nbView.findViewById<EditText>(R.id.txt_nb_selected).text.toString().toIntOrNull() ?: 0
+    }
+
+    /**
+     * Writes a value into the text field of one counter view, without checking its bounds.
+     */
+    private fun afficherNb(nbView: View, nb: Int) {
+        nbView.findViewById<EditText>(R.id.txt_nb_selected).setText(nb.toString())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -190,7 +210,7 @@
         initNb(requireView().findViewById(R.id.nb_vivants))
         initNb(requireView().findViewById(R.id.nb_morts))
         // Only the dead count is seeded here. The live count keeps whatever its layout holds.
-        requireView().findViewById<View>(R.id.nb_morts).findViewById<EditText>(R.id.txt_nb_selected).setText("0")
+        afficherNb(requireView().findViewById(R.id.nb_morts), 0)
 
         //Recherche le verrat de la dernière saillie
         val lastSaillie = myDb.getLastEvtSaillie(animal.NID!!)
@@ -212,14 +232,17 @@
         //Renseigne le verrat de la saillie
         //Recherche le lien de parenté avec le verrat de la dernière saillie
         listParente = myDb.listAllVerratParente(animal.NID!!,0)
-        // Shows the working ID of the boar whose NID matches the one on the last mating.
-        requireView().findViewById<View>(R.id.verratSelected).findViewById<TextView>(R.id.txtWkIdAnimal).text = listParente[listParente.indexOfFirst { parente -> parente.NID_Verrat == lastSaillie.second.NID_Verrat }].WkID_Verrat
+        // The row of the boar whose NID matches the one on the last mating.
+        val verratSaillie = listParente[listParente.indexOfFirst { parente -> parente.NID_Verrat == lastSaillie.second.NID_Verrat }]
+        val verratView = requireView().findViewById<View>(R.id.verratSelected)
+        verratView.findViewById<TextView>(R.id.txtWkIdAnimal).text = verratSaillie.WkID_Verrat
 
         // The stored rate is scaled by 1000, so a taux of 125 is shown as 0.125.
-        val coeff = listParente[listParente.indexOfFirst { parente -> parente.NID_Verrat == lastSaillie.second.NID_Verrat }].Taux.toFloat() / 1000
-        requireView().findViewById<View>(R.id.verratSelected).findViewById<TextView>(R.id.txtCoeff).text = coeff.toString()
+        val coeff = verratSaillie.Taux.toFloat() / 1000
+        verratView.findViewById<TextView>(R.id.txtCoeff).text = coeff.toString()
         // Adds the mating date and time to the label's existing text.
-        requireView().findViewById<TextView>(R.id.txt_saillie).text = requireView().findViewById<TextView>(R.id.txt_saillie).text.toString() + " " + lastSaillie.second.Date_evt + " " + lastSaillie.second.Heure_evt
+        val txtSaillie = requireView().findViewById<TextView>(R.id.txt_saillie)
+        txtSaillie.text = txtSaillie.text.toString() + " " + lastSaillie.second.Date_evt + " " + lastSaillie.second.Heure_evt
 
         //Action du bouton valider
         requireView().findViewById<Button>(R.id.btn_valider).setOnClickListener{
@@ -227,8 +250,8 @@
             val mDateMiseBas = requireView().findViewById<View>(R.id.calendar).findViewById<TextView>(R.id.txt_date_calendar).text.toString()
             // The counters are read back from their text fields at click time, not from separate
             // variables.
-            val nbVivants = requireView().findViewById<View>(R.id.nb_vivants).findViewById<EditText>(R.id.txt_nb_selected).text.toString().toIntOrNull() ?: 0
-            val nbMorts = requireView().findViewById<View>(R.id.nb_morts).findViewById<EditText>(R.id.txt_nb_selected).text.toString().toIntOrNull() ?: 0
+            val nbVivants = lireNb(requireView().findViewById(R.id.nb_vivants))
+            val nbMorts = lireNb(requireView().findViewById(R.id.nb_morts))
 
             // Inscription de l'événement Mise Bas dans la base de données
             myDb.insertEvt(animal.NID!!, animal.EID!!, 8, mDateMiseBas, null, 0, 0, 0, 0,
